When the user confirms a withdrawal, text that is not a number, such as a lone ".", throws out of the click handler instead of being refused with a toast. A user whose available money is under 10 is only told that the amount is too low, although no permitted amount would pass. Each refusal should state its actual reason, and the dialog should stay open.

The confirm listener checks only that the field is non-empty and then calls `toDouble()` on its text. An `EditText` can hold non-empty text that is not a number, and a single "." is the easiest example, because anyone typing ".5" passes through it. `toDouble()` throws `NumberFormatException` on that text and nothing in the listener catches it, so the exception leaves the click handler and would normally crash the app. The amount watcher or the layout's input type may filter some of this input, which still has to be checked, but the listener should not depend on it when it parses the text itself.

The second weakness is in the wording. The header says that the field is limited to the smaller of the available money and the per-withdrawal maximum. With `cashAbleMoney` at 5.0, the user can enter 5 at most, and confirming it gives "单次提现金额不能低于10元！". That is true but unhelpful, because it invites a larger amount that the field is meant to refuse. The real reason is the balance, so the toast should say so.

I parse once with `toDoubleOrNull()` and refuse when the result is null or below 10. Inside that one branch, a `when` picks the message: empty text, text that is not a number, available money under 10, or simply too small an amount. Wrapping `toDouble()` in a try/catch would also stop the exception, but it would leave three separate toast calls with the same styling arguments. After the early return the compiler knows that `amount` is not null, so `callback.callback(amount)` needs no change. Disabling the confirm button for a low balance is another option, but it would leave the user without an explanation.

The order of the cases matters. Empty text also parses to null, so it has to be tested first to keep its present prompt "请输入提现金额", and that holds for a low balance too. For ".", the present lines throw, while the new ones show "提现金额格式不正确，请重新输入" and return. For "9.99" with 120.0 available, both show the existing minimum message, and "10" reaches the callback as 10.0 in both. For "5" with 5.0 available, the message becomes "可提现金额不足10元，暂时无法提现". The balance comparison is strict, so a user with exactly 10.0 available who enters 9 still gets the minimum message, which is right because 10 would pass.

`WithdrawalFragment` creates the dialog through `newInstance`, and neither that call nor the value given to the callback changes for accepted amounts. The header comment names only two grounds for refusal, so it has to cover unparseable text as well. A test should pin down that "." neither throws nor invokes the callback and leaves the dialog open, that 9.99 is refused while 10 is accepted, and that the balance message appears only when the available money is under 10 and the entered text is a number below 10.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a withdrawal amount. The text field is limited to the smaller of the available
- * money and a per-withdrawal maximum set by withdrawalWay. Confirm rejects an empty field or an
- * amount below 10 with a toast. Otherwise it passes the amount to callback and closes. newInstance
+ * money and a per-withdrawal maximum set by withdrawalWay. Confirm rejects an empty field, text that
+ * is not a number, or an amount below 10 with a toast that gives the reason, and the dialog stays
+ * open. Otherwise it passes the amount to callback and closes. newInstance
  * fills every field that initView reads, so it must be used to create the dialog.
  */
 package com.bridezo.cloud_phone.common.widget
@@ -53,17 +54,20 @@
                 dismissDialog()
             }
             findViewById<QMUIRoundButton>(R.id.tv_confirm).setOnClickListener {
-                val text = etAmount.text
-                if (text.isNullOrEmpty()) {
-                    makeStyledToast(android.view.Gravity.CENTER, 0, 100, R.drawable.icon_wrong, Color.WHITE).show("请输入提现金额")
-                    return@setOnClickListener
-                }
-                // Parses the entered text as a Double.
-                val amount = etAmount.text.toString().toDouble()
+                val text = etAmount.text.toString()
+                // Null when the text is empty or not a number, such as a lone ".".
+                val amount = text.toDoubleOrNull()
                 // Amounts under 10 are rejected and the dialog stays open; 9.99 is refused and 10
                 // passes.
-                if (amount < 10) {
-                    makeStyledToast(android.view.Gravity.CENTER, 0, 100, R.drawable.icon_wrong, Color.WHITE).show("单次提现金额不能低于10元！")
+                if (amount == null || amount < 10) {
+                    val message = when {
+                        text.isEmpty() -> "请输入提现金额"
+                        amount == null -> "提现金额格式不正确，请重新输入"
+                        // With less than 10 available, no amount within the limit can pass.
+                        cashAbleMoney!! < 10 -> "可提现金额不足10元，暂时无法提现"
+                        else -> "单次提现金额不能低于10元！"
+                    }
+                    makeStyledToast(android.view.Gravity.CENTER, 0, 100, R.drawable.icon_wrong, Color.WHITE).show(message)
                     return@setOnClickListener
                 }
                 callback.callback(amount)
